This cipher ignores everything a JCE `PBEKey` carries except its encoded bytes. Each byte is masked to seven bits, so any password character outside ASCII is silently changed before key derivation.

The salt and iteration count stored on such a key are also ignored. Encryption without parameters picks a fresh random salt. Decryption without parameters is refused even when the key already says which salt to use.

Wanted: when the key is a `PBEKey`, use its full password characters and, if no parameters are passed, its salt and iteration count. Explicit parameters still take precedence. All other keys behave exactly as today.

Today the cipher turns the key into a password in one way only. It calls `key.getEncoded()` and builds a `char[]` of the same length, each element being `encodedKey[i] & 0x7F`. That password, together with `this.salt` and `this.iterationCount`, goes into `PKCS12KeyDerivation.deriveKey` twice: once with id 1 for 24 bytes of DESede key, and once with id 2 for the 8-byte IV.

The salt comes from the `PBEParameterSpec` if one is given. Otherwise it is 20 fresh bytes from `random`, and the iteration count keeps whatever the field already holds. The mask means any byte at or above 0x80 loses its top bit, so the password fed to the derivation differs from the one the user typed.

The JCE already has a type for keys that know their own password, salt and iteration count: `javax.crypto.interfaces.PBEKey`. This cipher never looks at it.

That has two consequences. A `PBEKey` built from a password with characters beyond ASCII is squeezed through the encoded bytes and the mask. And a `PBEKey` that names a salt cannot drive decryption on its own, because both init paths refuse a decrypt without parameters. The three-argument `engineInit` throws `InvalidKeyException` for opmodes 2 and 4. The spec-taking `engineInit` throws `InvalidAlgorithmParameterException` for opmode 2 when `params` is null. Callers who already hold such a key must copy its salt and count into a `PBEParameterSpec` by hand.

The option I want is simple. When the key is a `PBEKey`, its own data is used. The cipher is registered in the provider table as `Cipher.PBEWithSHAAnd3KeyTripleDES`, so this reaches every caller of that name.

The order of precedence matters:
- An explicit `PBEParameterSpec` still wins, because a caller who passes one asks for exactly that salt and count.
- Without a spec, a non-empty salt on the key is used.
- The key's iteration count is used only when it is positive. `PBEKey.getIterationCount` returns 0 when none was set, and 0 must not reach the derivation.
- Only when the key gives no salt does the code fall back to 20 random bytes.

For the password, a non-null `getPassword()` result replaces the masked encoded bytes. Otherwise the old loop runs unchanged.

I put this behind three small private static helpers: `keySalt`, `keyIterationCount` and `keyPassword`. Each returns null or 0 for anything that is not a `PBEKey`, so the call sites stay flat and a null key simply yields "nothing carried".

`keySalt` treats an empty salt like a missing one. It returns a clone, so the cipher never holds on to an array the key still owns. `keyPassword` returns what `getPassword()` gives. The existing `Arrays.fill(password, ' ')` then clears that copy just as it clears the masked one today.

The two decrypt-without-parameters guards change in the same way. Each now also requires that `keySalt(key)` be null before refusing. If the key names a salt, a decrypt or unwrap with no parameters derives the same key and IV that encryption with that key produced. Without a salt, both checks throw exactly as before, with the same messages.

I thought about a different route: making the three-argument `engineInit` build a `PBEParameterSpec` from the key and pass it down. I rejected it for two reasons:
- It would hide the source of the salt from the spec-taking overload, which can also be called with null directly.
- It would still leave the opmode 2 check in that overload refusing a salted key.

Handling it where `params == null` is examined covers both entry points with one rule. The `AlgorithmParameters` overload also ends in the spec-taking method with a null spec when no parameters are given, so it inherits the behaviour for free.

`encodedKey` is still fetched before the parameter handling, and the fallback loop still needs it. For a `PBEKey`, though, its length is no longer touched. So I clear it with `Arrays.fill` only when it is non-null, rather than assuming every `PBEKey` returns encoded bytes. The algorithm-name check on `key.getAlgorithm()` stays in front of all of this, so a `PBEKey` with the wrong algorithm is still rejected with the same `InvalidKeyException`.

Edge cases to handle:
- A `PBEKey` whose salt is null or empty behaves exactly like any other key when no spec is given: random salt, current iteration count.
- A `PBEKey` with a salt but an iteration count of 0 uses the salt and keeps the field's iteration count, which starts at 10.
- `engineGetParameters` builds its `PBEParameterSpec` from `this.salt` and `this.iterationCount`. After an init driven by the key, it reports the key's salt and count. That is right, since those are what was really used.
- Ordinary non-PBE secret keys see no change at all, because every helper answers null or 0 for them.

First example: a `PBEKey` whose password contains "ä" (U+00E4). Suppose its encoded form carries that as the single byte 0xE4. Today the mask turns it into 0x64, the letter "d", so "pä" and "pd" derive the same DESede key. With the new lines the password array holds 0x00E4 as given by `getPassword()`, and the two passwords derive different keys. For a purely ASCII password nothing changes, because the mask never altered those bytes.

Second example: `init(DECRYPT_MODE, key)` where the key is a `PBEKey` with an 8-byte salt and iteration count 2048. Today the three-argument `engineInit` throws `InvalidKeyException` because opmode is 2. With the new lines the guard passes and the spec-taking overload is called with a null spec. The salt is set to a clone of the key's 8 bytes, `iterationCount` becomes 2048, and key and IV are derived from those values. That matches what `init(ENCRYPT_MODE, key)` with the same key now derives.

Caller-visible changes, all limited to `PBEKey` instances:
- A decrypt or unwrap without parameters is accepted when the key carries a salt.
- An encrypt without parameters uses the key's salt instead of a random one.
- Non-ASCII passwords now derive from their real characters.

The class gets a short comment stating this, so the precedence rule is written down next to the code.

Tests should pin down four things:
- An ASCII `PBEKey` produces the same ciphertext as before for a given spec.
- Encrypting with a salted `PBEKey` and no parameters, then decrypting with the same key and no parameters, round-trips.
- An explicit spec overrides the key's salt and count.
- A key without a salt still gets an `InvalidKeyException` on a parameterless decrypt.

@@ -16,9 +16,18 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based DESede cipher using the PKCS#12 key derivation.
+ * <p>
+ * When the key is a {@link PBEKey}, its password characters are used as
+ * they are, and its salt and iteration count serve as defaults whenever
+ * no parameters are supplied at init time. Explicitly supplied
+ * parameters always take precedence over what the key carries.
+ */
 public final class PBEWithSHAAnd3KeyTripleDESCipher extends CipherSpi
 {
   protected byte[] salt;
@@ -91,6 +100,46 @@
     }
     
     return algorithmParameters;
+  }
+  
+  /**
+   * Returns a copy of the salt carried by a PBEKey, or null when the key
+   * is not a PBEKey or carries no salt.
+   */
+  private static byte[] keySalt(Key key)
+  {
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+    byte[] keySalt = ((PBEKey)key).getSalt();
+    if ((keySalt == null) || (keySalt.length == 0)) {
+      return null;
+    }
+    return (byte[])keySalt.clone();
+  }
+  
+  /**
+   * Returns the iteration count carried by a PBEKey, or 0 when the key is
+   * not a PBEKey or carries none.
+   */
+  private static int keyIterationCount(Key key)
+  {
+    if (!(key instanceof PBEKey)) {
+      return 0;
+    }
+    return ((PBEKey)key).getIterationCount();
+  }
+  
+  /**
+   * Returns the password characters of a PBEKey, or null when the key is
+   * not a PBEKey, in which case the encoded key bytes are used instead.
+   */
+  private static char[] keyPassword(Key key)
+  {
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+    return ((PBEKey)key).getPassword();
   }
   
   static Class loadClass(String className)
@@ -123,7 +172,8 @@
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    if ((opmode == 2) || (opmode == 4)) {
+    // decryption and unwrapping need a salt, either from parameters or from the key
+    if (((opmode == 2) || (opmode == 4)) && (keySalt(key) == null)) {
       throw new InvalidKeyException(decryptString(""));
     }
     try
@@ -137,7 +187,7 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    if ((opmode == 2) && (params == null)) {
+    if ((opmode == 2) && (params == null) && (keySalt(key) == null)) {
       throw new InvalidAlgorithmParameterException(decryptString(""));
     }
     try
@@ -148,8 +198,18 @@
       }
       byte[] encodedKey = key.getEncoded();
       if (params == null) {
-        this.salt = new byte[20];
-        random.nextBytes(this.salt);
+        byte[] pbeKeySalt = keySalt(key);
+        if (pbeKeySalt != null) {
+          // the key names the salt and, if positive, the iteration count to use
+          this.salt = pbeKeySalt;
+          int pbeKeyIterations = keyIterationCount(key);
+          if (pbeKeyIterations > 0) {
+            this.iterationCount = pbeKeyIterations;
+          }
+        } else {
+          this.salt = new byte[20];
+          random.nextBytes(this.salt);
+        }
       } else {
         if (!(params instanceof PBEParameterSpec))
         {
@@ -160,9 +220,14 @@
         this.iterationCount = pbeSpec.getIterationCount();
       }
       String algorithmName = decryptString("");
-      char[] password = new char[encodedKey.length];
-      for (int i = 0; i < password.length; i++) password[i] = ((char)(encodedKey[i] & 0x7F));
-      Arrays.fill(encodedKey, (byte)0);
+      char[] password = keyPassword(key);
+      if (password == null) {
+        password = new char[encodedKey.length];
+        for (int i = 0; i < password.length; i++) password[i] = ((char)(encodedKey[i] & 0x7F));
+      }
+      if (encodedKey != null) {
+        Arrays.fill(encodedKey, (byte)0);
+      }
       // id 1 derives key material, id 2 derives the IV
       byte[] keyBytes = PKCS12KeyDerivation.deriveKey((byte)1, algorithmName, password, this.salt, this.iterationCount, 24);
       DESedeKey desedeKey = new DESedeKey(keyBytes);
